Tapping a company in the selection list can return the wrong company. The row decides which entry to return from the position it had when it was bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so a row can still carry an old position. Tapping it then returns a neighbouring company, or crashes if that old index is past the end of the list. A tap should always return the company the row shows at that moment, and a tap on a row that is going away should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `tv1` on every bind. The anonymous listener captures the `final int position` parameter. When the tap comes, it reads `list.get(position)` for both the name and the id, puts them into the intent and finishes the activity with result code 1001. The comment above that read says as much: the position captured at bind time picks the entry. That is the weakness. The position is only correct until the adapter's data shifts without a rebind.

RecyclerView calls `onBindViewHolder` again for a holder whose content changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved, not rebound, so their listeners keep the index they were bound with. Take a list of A, B, C bound at positions 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. B is now shown at position 0, but its listener still holds 1. Tapping B gives `list.get(1)`, which is C, so the caller receives C's id and name. Tapping C's row, which still holds 2, reads `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A holder that is animating out after removal is also still tappable for a moment, and it would return whatever entry now sits at its old index. `CompanySelectActivity` builds the adapter over its own list and passes itself as the context. If it ever refreshes or filters that list with fine-grained notifications, it probably hits exactly this.

The fix is to resolve the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current place in the adapter, taking pending moves into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or one waiting on a full `notifyDataSetChanged` rebind. In the example above, B's holder reports 0 after the removal, so tapping it returns B. The holder that was removed reports `NO_POSITION`, and the tap is dropped instead of returning a wrong company or crashing.

An alternative the code hints at is the `itemView.setTag(position)` call: the click could read the tag back. But the tag is written at bind time too, so it goes stale in exactly the same way. Calling `notifyDataSetChanged` to force rebinding everywhere would hide the problem, but the fix would then depend on how the caller notifies. That is not something the adapter should rely on. I leave the `setTag` call as it is, since nothing here depends on removing it.

Because the position is now read at click time, the listener no longer needs anything from the bind. I set it once in the `ListCsHolder` constructor instead of creating a new anonymous listener on every bind. That also finally assigns the holder's `mListCsAdapter` field, which the constructor takes as a parameter but never stores. The listener calls a private method on the adapter with `getAdapterPosition()`. That method holds the existing body unchanged: it sets `companyName` and `companyId`, casts the context to `Activity`, fills the intent under the keys "companyId" and "companyName", calls `setResult(1001, intent)` and calls `finish()`. The caller's contract stays the same.

Inside the new method I guard on `NO_POSITION` and also on `position >= list.size()`. The second check covers the case where the list shrank but the adapter has not yet been told. A tap that fails the guard simply returns and leaves the activity open.

Binding keeps only the text and the tag, so the placeholder path is untouched. `getItemViewType` still returns -1 for an empty list and `onCreateViewHolder` still builds `ListEmptyHolder` for it. Only `ListCsHolder` gets the listener, so the placeholder stays inert as before. The stale-position comment in `onBindViewHolder` goes away with the listener. The header comment about tapping a name gets a few more words, saying the row is resolved at the moment of the tap.

A test should bind three companies, then remove the first from the backing list with `notifyItemRemoved(0)` and tap the row that now shows the second company. The result intent must carry the second company's id and name. A second case taps a holder after its item is removed and checks that `finish` is not called. A plain tap on an unchanged list should still return that row's company with code 1001.

@@ -1,8 +1,9 @@
 /*
  * Lists company names for the user to pick one, or a single placeholder row when the list is
  * empty. The count and view-type methods together decide which holder onCreateViewHolder builds,
- * and binding fills only company rows. Tapping a name returns its id and name to the hosting
- * activity with result code 1001 and closes it, so the context passed in must be an Activity.
+ * and binding fills only company rows. Tapping a name returns the id and name of the row as it
+ * stands at the moment of the tap to the hosting activity with result code 1001 and closes it,
+ * so the context passed in must be an Activity.
  */
 package com.evnetec.activityproject.fra1.activity.adapter;
 
@@ -57,27 +58,32 @@
         if(holder instanceof ListCsHolder){
             ((ListCsHolder)holder).tv1.setText(list.get(position).getCompanyName());
             ((ListCsHolder) holder).itemView.setTag(position);
+        }
+    }
 
-            ((ListCsHolder) holder).tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time picks the entry that is returned.
-                    companyName = list.get(position).getCompanyName();
-                    companyId = list.get(position).getId();
+    /**
+     * Returns the company at the given adapter position to the hosting activity and closes it.
+     * The position is read when the row is tapped, not when it was bound, so rows that shifted
+     * after an insert, removal or move still return the company they show.
+     */
+    private void selectCompany(int position) {
+        // A holder that is being removed, or that waits for a full rebind, has no position;
+        // the tap is ignored rather than returning a company the row no longer shows.
+        if(position == RecyclerView.NO_POSITION || position >= list.size()){
+            return;
+        }
+        companyName = list.get(position).getCompanyName();
+        companyId = list.get(position).getId();
 
-                    Activity activity=(Activity) context;
-                    Intent intent=new Intent();
-                    intent.putExtra("companyId", companyId);
-                    intent.putExtra("companyName", companyName);
+        Activity activity=(Activity) context;
+        Intent intent=new Intent();
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("companyName", companyName);
 
-                    // The caller reads "companyId" and "companyName" from this intent under result
-                    // code 1001.
-                    activity.setResult(1001, intent);
-                    activity.finish();
-
-                }
-            });
-        }
+        // The caller reads "companyId" and "companyName" from this intent under result
+        // code 1001.
+        activity.setResult(1001, intent);
+        activity.finish();
     }
 
     @Override
@@ -104,7 +110,14 @@
 
         public ListCsHolder(View itemView, ListCsAdapter mListCsAdapter) {
             super(itemView);
+            this.mListCsAdapter = mListCsAdapter;
             this.tv1=(TextView) itemView.findViewById(R.id.tv1);
+            this.tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ListCsHolder.this.mListCsAdapter.selectCompany(getAdapterPosition());
+                }
+            });
         }
     }
 
